An edited video can carry overlay parts that point to files on disk by absolute path. Those files can disappear while the edit is waiting, for example when a cache is cleaned, and today the edit offers no way to find out. Callers should be able to ask an edited video which overlay part files are gone, with each path listed once, and, if they choose, to discard just the parts that depend on them and learn how many went. Parts without a path must never count as missing. Saved data and existing behaviour must stay as they are.

The overlay list on the edited video is a plain public field, and each part in it keeps its file as a bare string in documentAbsolutePath. When a part is written out, it stores a flag saying whether the path is non-empty and then the path itself. Nothing in that output says whether the file was there, and nothing could usefully say so, because the answer can change between writing and reading.

That is the gap. A path is a promise about the disk, and the class holds the promise without any means of testing it. An edit that is stored and picked up later may name a sticker or image file that has since been cleaned away. What the renderer does with such a path is code I still have to check, but it probably either draws nothing or fails late, when the user can no longer do much about it.

A caller can already work this out by hand: walk the overlays, walk the parts, test each path. That means every screen repeats two nested loops and makes its own decision about empty paths, null lists and repeated files. The knowledge of which part fields name files belongs to this class, so I want the question answered here, once.

I split the work along the existing structure. The part answers for its own path through isFileMissing, the entity covers its parts through collectMissingFiles and removeMissingParts, and the video covers its overlays through getMissingOverlayFiles and removeMissingOverlayParts. Each level looks only at what it owns, and a caller holding a single entity can use that level directly.

The tempting alternative is to do the check while reading, and null out or skip a path whose file is gone. I reject that. Reading would then touch the disk, silently lose data, and give different results on different runs for the same bytes. A file on storage that is briefly unavailable would be forgotten for good as soon as the edit is saved again. Keeping the check explicit leaves that decision with the caller.

Storing a missing marker next to the path is no better. The header comment says that the reader must consume fields in exactly the order the writer produces them, so another field would break data already saved, and the marker would be stale anyway. The serialized form therefore stays untouched, as does the cache key.

The empty path needs care. The writer treats null and empty alike, since its flag is false for both, so isFileMissing uses the same TextUtils.isEmpty test and returns false for either. A part without a path names no file, so there is nothing to miss. Counting it as missing would make the removal discard perfectly good parts that probably get their content some other way.

For the disk test I use File.isFile rather than exists. A directory sitting at the path would satisfy exists, yet it is no use as an overlay image, so it should count as missing. The price is a small disk access per part, which is why the comments on the video-level methods tell callers to stay off the main thread.

Take one overlay whose four parts hold "/d/a.webp", "/d/b.webp", "/d/b.webp" and null, where only the first file exists. Today the object can only hand back those four values, and nothing separates the first from the second. With the new methods, getMissingOverlayFiles returns a list with the single entry "/d/b.webp", and removeMissingOverlayParts returns 2 and leaves the "/d/a.webp" part followed by the null one. Asking again afterwards gives an empty list and 0.

That example also shows why the two numbers may differ. The report is about files, so a path used by several parts or several overlays appears once, in the order it is first met. The removal is about parts, so it counts each one it takes out. The duplicate test runs before the disk test, which also spares a second look at a file already known to be gone. A linear contains is fine for the handful of paths an edit can reasonably hold.

Null lists are the other edge. The overlay list has no initial value, and the moment screen's model builds its VideoEditedInfo with the no-argument constructor, so a video without overlays is an ordinary state. For such an object the report is an empty list and the removal returns 0, and neither call creates an overlay list as a side effect. I treat a null parts list in an entity the same way, since the field is public and can be set to null.

Removal walks the parts from the last index to the first, so taking one out does not shift those still to be checked, and the survivors keep their relative order. The entity stays even when it loses its last part, because its text, position and size are still meaningful. I should check whether other code relies on a part's index within the list. If it does, that code has to run its matching after the removal, but nothing changes for anyone who never calls it.

Removal tests the disk again instead of taking the reported list as input. If a file comes back between the two calls, its part is kept, which is the harmless direction. If another file vanishes in between, its part goes too and is included in the count, so the returned number describes what really happened and not what an earlier report predicted. A caller that wants to warn the user first can show the report and then decide.

Tests should use a temporary directory with one real file and pin down the four-part example, including the order of the surviving parts. Further cases worth having are an empty path, a directory at the path, the same missing file used by two overlays, a null overlay list and an entity with null parts. One more should serialize a part with a missing file before and after asking for the report and compare the bytes, which holds because asking changes nothing in the part.

@@ -4,6 +4,8 @@
  * themselves to a TlStream, and the reading constructor must consume fields in exactly the order
  * serialize writes them; the full flag on both sides must match. getCacheKey and restoreFromKey
  * round-trip the trim and size fields through an underscore-separated string.
+ * getMissingOverlayFiles and removeMissingOverlayParts compare the paths held by overlay parts
+ * with the files on disk. They run only when a caller asks, never while reading or writing.
  */
 package org.welnovel.messenger;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -57,6 +60,10 @@
     public int originalDuration;
     public boolean muted;
 
+    /**
+     * Null until overlays are set. The files named by the parts may vanish while the edit is kept;
+     * see getMissingOverlayFiles.
+     */
     public ArrayList<OverlayEntity> overlayEntities;
 
     public static class OverlayEntityPart extends TLRPC.TLBase {
@@ -90,6 +97,14 @@
             if (!TextUtils.isEmpty(documentAbsolutePath)) {
                 stream.writeString(documentAbsolutePath);
             }
+        }
+
+        /**
+         * True when this part names a file that is not on disk. A part with a null or empty path
+         * names no file, so it is never missing.
+         */
+        public boolean isFileMissing() {
+            return !TextUtils.isEmpty(documentAbsolutePath) && !new File(documentAbsolutePath).isFile();
         }
     }
 
@@ -200,6 +215,41 @@
             return entity;
         }
 
+        /**
+         * Adds the path of every part whose file is missing to the given list, in part order.
+         * Paths that the list already holds are not added again.
+         */
+        public void collectMissingFiles(ArrayList<String> paths) {
+            if (parts == null) {
+                return;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                OverlayEntityPart part = parts.get(i);
+                if (!paths.contains(part.documentAbsolutePath) && part.isFileMissing()) {
+                    paths.add(part.documentAbsolutePath);
+                }
+            }
+        }
+
+        /**
+         * Removes the parts whose file is missing and returns how many were removed. The other
+         * parts keep their order.
+         */
+        public int removeMissingParts() {
+            if (parts == null) {
+                return 0;
+            }
+            int removed = 0;
+            // Backwards, so that a removal does not shift the parts still to be checked.
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                if (parts.get(i).isFileMissing()) {
+                    parts.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         public void serialize(TlStream data, boolean full) {
             // The write order here is the wire format; any change must be mirrored in the reading
             // constructor below.
@@ -370,6 +420,36 @@
         return true;
     }
     
+
+    /**
+     * Paths of the overlay part files that are no longer on disk, each listed once in the order it
+     * is first met. Empty when nothing is missing or there are no overlays. Checks the disk for
+     * the parts that have a path, so call it off the main thread.
+     */
+    public ArrayList<String> getMissingOverlayFiles() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (overlayEntities != null) {
+            for (int i = 0; i < overlayEntities.size(); i++) {
+                overlayEntities.get(i).collectMissingFiles(paths);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Removes every overlay part whose file is no longer on disk and returns how many parts were
+     * removed. The overlays themselves stay, even when no part is left. The disk is checked anew,
+     * so call it off the main thread.
+     */
+    public int removeMissingOverlayParts() {
+        int removed = 0;
+        if (overlayEntities != null) {
+            for (int i = 0; i < overlayEntities.size(); i++) {
+                removed += overlayEntities.get(i).removeMissingParts();
+            }
+        }
+        return removed;
+    }
 
     public String getCacheKey() {
         // Locale.US keeps the digits ASCII so parsing them back works. Example:
